The CPU cooler test proves that a second tap in the same hour shows the "already done" screen. It never checks the other side of that rule: that an older cooling stops blocking the cooler. A home screen that kept blocking forever, or that compared only the hour and not the date, would still pass today. Tests should cover three cases: a stamp from an earlier hour, a stamp from the same hour on an earlier day, and a stamp already set for the current hour. Each case should set the stored stamp directly rather than run a full cooling first.

The one test here walks the whole chain. It starts on the home screen, opens the info screen, goes on to the cooling screen and then the report. At the end it reads the "CDdatelabel" string from the "com.cynevo.studio.clean.booster.master" preferences, checks that it equals the current date formatted as "yyyy-MM-dd HH", and taps the cooler button again to see AlreadyBS. That proves the stamp is written and that a matching stamp blocks a second cooling. Nothing proves that a stamp that does not match lets the user cool again.

That gap matters because the hour rule has two halves, and only one is pinned. If the home screen treated any non-empty stamp as "already cooled", the existing test would still pass. If it compared only the HH part of the stamp, it would also pass, because the test never crosses an hour or a day. Either bug would lock the cooler for good, or once a day, and nothing here would catch it.

So I want three short tests that set the stored stamp directly, then build the home screen and look at where the cooler button leads. A stamp one hour in the past should open CPUCoolerInfoActivity. A stamp exactly 24 hours in the past should also open CPUCoolerInfoActivity. Formatted, it has the same HH as now but a different date, so it catches an hour-only comparison. A stamp for the current hour, written without any cooling having run, should open AlreadyBS. That last case shows the block comes from the stored stamp alone and not from some state left behind by the cooling screen.

Another route would be to drive the full chain twice, or to move the clock forward with Robolectric between taps. The full chain costs a lot: it needs a thermal file, fake processes and six seconds of looper time, and none of that bears on the stamp check. Moving the clock would also need the real clock that DateFormat and new Date() read to follow the looper, and I do not want to depend on that. Writing the preference directly is the narrow, honest way to state the rule. The test already uses the same key and file to read the stamp back, so writing through them is consistent.

The name of the preferences file, the key and the date pattern now appear in several tests. I will pull the file name and key into constants and add two small helpers, one returning the SharedPreferences and one formatting a Date as the hour stamp. The existing assertion switches to those helpers. It still compares the same two strings with assertEquals, so the check is not loosened. That needs an import for android.content.SharedPreferences.

A third helper, tapCoolerWithStamp, does the common setup for each new case. It calls TestDevice.setUp(), stores the given stamp with commit() so it is on disk before anything reads it, builds MainActivity and returns the intent from tapping btnCpuCool. The stamp is written after setUp in case setUp resets app state. It is written before the home screen is built in case the screen reads the preference in onCreate rather than on tap; I still have to confirm which one it does, but this order works for both. Each new test then makes a single assertOpens call on that intent.

Here is an example. Say the test runs at 2024-03-10 14:20 local time. Today's test writes "2024-03-10 14" and expects AlreadyBS on the next tap. With the new cases, the previous-hour test stores "2024-03-10 13" and expects CPUCoolerInfoActivity. The previous-day test stores "2024-03-09 14" and also expects CPUCoolerInfoActivity; an HH-only check would wrongly find a match there. The current-hour test stores "2024-03-10 14" and expects AlreadyBS.

There are two edge cases around the clock. If the hour changes between building the stamp and the tap, the current-hour test could fail. The existing test has the same window over a much longer run, so I accept it. Daylight saving time is the other one. On the night clocks fall back, one hour back can format to the same HH as now, so the previous-hour test could wrongly see a match during that one repeated hour. It is rare and tied to the device's time zone, so I will leave it. The 24-hour case stays safe across a shift, because the date part or the hour always differs.

None of the new tests need the thermal file or fake processes, because they only check which screen the tap would start and never build it. The @After teardown still runs after them. thermal.delete() on a file that does not exist returns false, and the directory walk then deletes nothing, so it is harmless.

I will keep the comments in the file's style: a short Javadoc on the helpers, and a line in each test saying which stamp stands for which situation. The comment above the existing stamp assertion stays true as written.

@@ -19,6 +19,7 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.format.DateFormat;
 import android.widget.ExpandableListView;
@@ -46,6 +47,10 @@
     /** The cooler reads thermal zone 0 by a path relative to the working directory ("/" on a phone). */
     private final File thermal = new File("sys/devices/virtual/thermal/thermal_zone0/temp");
 
+    /** Preferences file and key under which the home screen keeps the hour of the last cooling. */
+    private static final String PREFS = "com.cynevo.studio.clean.booster.master";
+    private static final String STAMP_KEY = "CDdatelabel";
+
     /**
      * Runs after each test, even a failing one, so the relative file and the directories made for
      * it do not stay behind for other tests that share the working directory.
@@ -59,6 +64,27 @@
         for (File dir = thermal.getParentFile(); dir != null; dir = dir.getParentFile()) {
             dir.delete();
         }
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+    }
+
+    /** The date to the hour, in the same form the cooling screen stores. */
+    private static String hourStamp(Date date) {
+        return DateFormat.format("yyyy-MM-dd HH", date).toString();
+    }
+
+    /**
+     * Stores the given stamp as if a cooling had run then, builds the home screen and taps the
+     * cooler button. The stamp is committed before the home screen exists, so it is in place
+     * whether the screen reads it when created or when tapped.
+     */
+    private static Intent tapCoolerWithStamp(String stamp) {
+        TestDevice.setUp();
+        prefs().edit().putString(STAMP_KEY, stamp).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return tap(main.findViewById(R.id.btnCpuCool));
     }
 
     @Test
@@ -101,10 +127,29 @@
         open(AfterCD.class, shadowOf(cooling).getNextStartedActivity());
         // The stamp is the current date to the hour, so the home screen treats any tap within the
         // same hour as already cooled.
-        assertEquals(DateFormat.format("yyyy-MM-dd HH", new Date()).toString(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.cynevo.studio.clean.booster.master", 0).getString("CDdatelabel", ""));
+        assertEquals(hourStamp(new Date()), prefs().getString(STAMP_KEY, ""));
 
         // Within the same hour the home screen shows "already done"
         assertOpens(AlreadyBS.class, tap(main.findViewById(R.id.btnCpuCool)));
     }
+
+    @Test
+    public void stampFromEarlierHourOpensCoolerAgain() {
+        // A cooling one hour ago no longer blocks the cooler
+        String stamp = hourStamp(new Date(System.currentTimeMillis() - Duration.ofHours(1).toMillis()));
+        assertOpens(CPUCoolerInfoActivity.class, tapCoolerWithStamp(stamp));
+    }
+
+    @Test
+    public void stampFromSameHourYesterdayOpensCoolerAgain() {
+        // Same HH but an earlier date, so a check on the hour alone would wrongly block here
+        String stamp = hourStamp(new Date(System.currentTimeMillis() - Duration.ofDays(1).toMillis()));
+        assertOpens(CPUCoolerInfoActivity.class, tapCoolerWithStamp(stamp));
+    }
+
+    @Test
+    public void stampFromCurrentHourOpensAlreadyDone() {
+        // The stored stamp alone blocks the cooler, without a cooling having run in this test
+        assertOpens(AlreadyBS.class, tapCoolerWithStamp(hourStamp(new Date())));
+    }
 }
